The call monitoring screen always opens on the call page. Anything that wants to send the user straight to seat monitoring, where the seat search button is, can only open the screen and leave them to switch tabs. Let the code that launches this screen choose which of the two pages it starts on, and honour that choice too when a new launch request reaches a screen that is already open. Launches that name no page, or one that does not exist, must behave as they do now, and a recreated screen must keep the page the user was on.

The screen holds two pages, a call page first and a seat page second, and nothing in its start-up path lets the outside world express a preference between them. onCreate prepares the titles and the two fragments and then hands over to initMethod, without looking at the launching intent. A fresh ViewPager sits at position 0, so every launch lands on the call page whatever the caller had in mind.

That matters because the pages are not equivalent. As the class comment says, the search button appears only while the second page is shown. A caller interested in seats therefore costs the user an extra tap before the useful control even exists. The monitoring centre fragment starts this activity with a bare intent today, and that has to go on working exactly as it does.

The natural channel for the choice is an int extra on the launching intent, since the activity is already started that way. I want callers to have named positions and a small static method that builds the intent, so the extra's key and the meaning of 0 and 1 live in one place. The key stays public as well, for code that assembles its intent elsewhere and only needs to add one value.

I considered remembering the last page viewed and reopening there. That would alter what an ordinary launch does, and it answers a different question: the launcher knows where the user should go, while a stored value only knows where they were. A separate activity for seats would duplicate the whole pager set-up for the sake of one starting position. An optional extra is the smaller and more predictable choice.

Applying the choice should go through the pager's own setCurrentItem, after initMethod has run. The activity registers itself as a page change listener there, and ViewPager notifies its listeners when the current item really changes, even before the first layout. So selecting the seat page from code reaches onPageSelected just as a swipe does, and the search button is shown and wired by the existing branch. I need no second copy of that logic. I pass false for smooth scrolling, because a starting page should simply be there.

Take an intent carrying page 1. Under the present lines the extra is ignored, the pager stays at position 0, and onPageSelected is not called with 1, so that branch never makes the search button visible. Under the new lines the value is read as 1, passes the range check against the two entries in pagers, and setCurrentItem(1, false) leads to onPageSelected(1), which makes the button visible and attaches its click listener.

Now take the bare intent. Reading the extra with a default of -1 yields -1, which fails the range check, and the method returns without touching the pager. The result is position 0, as before. Using -1 rather than the call page as the default is deliberate: "nothing requested" and "call page requested" are the same on a first start, but they differ once the screen is open and the user has moved to the other page.

Out-of-range values need their own decision. ViewPager clamps whatever it is given, so a request for 7 would quietly become the last page, the seat page. A bad value should not pick a page by accident, so I check it against pagers.size() and ignore it. An extra of the wrong type also falls back to the default from getIntExtra, and so ends up ignored in the same way.

Recreation is the subtle case. After a rotation the activity still holds the intent it was launched with, so reading it again would ask for the seat page even if the user had since gone back to calls. ViewPager saves and restores its own position, so on recreation I leave the matter to it and consult the intent only when savedInstanceState is null.

A launch can also be delivered to an instance that is already running, for example with a single-top flag, and then onCreate does not run at all. Overriding onNewIntent and feeding it through the same method covers that. A new intent without a page leaves the user where they are. I still have to check how the activity is declared in the manifest, but the handling is harmless if that path is never taken.

The positions should not be loose numbers in three spots. I use the same constants when placing the fragments in pagers, where inserting at 0 and then 1 after clear() gives the same order as the two appends, and in the comparison in onPageSelected, where the literal 1 becomes the seat position. The comment above that comparison talks about page 1, so it should speak of the seat page instead. The class comment also needs a sentence on the new choice.

Tests should pin down that a bare intent starts at position 0, that asking for the seat page starts at 1 with the search button visible, and that both -1 and 2 leave the pager at 0. One more should recreate the activity after the user has left the requested page and expect the user's page to win, and another should deliver a new intent to a running screen, with and without a page. The search button comes from the parent class and is probably bound by the time initMethod finishes, as statistic_skillgroup already must be; the seat start test would confirm it.

@@ -2,10 +2,12 @@
  * Shows a two-page call-monitoring screen, with a TabLayout bound to a ViewPager holding a
  * CallMonitorFragment and a SeatMonitorFragment. The activity listens for page changes itself. The
  * inherited search button appears only while the second page is shown, and tapping it opens
- * StaffSeatSearchActivity with search type 2.
+ * StaffSeatSearchActivity with search type 2. The launching intent may name the page to show, see
+ * newIntent; without a valid page the screen starts on the first one.
  */
 package com.sobot.custom.activity.monitorstatistic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,17 @@
 
 public class CallMonitorActivity extends TitleActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+    /**
+     * Positions of the two pages, also used as values for {@link #EXTRA_PAGE}.
+     */
+    public static final int PAGE_CALL = 0;
+    public static final int PAGE_SEAT = 1;
+    /**
+     * Optional int extra with the page to show. A missing or unknown page leaves the screen on the
+     * page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager vp_statistic_tab;
     //tablayout
     private TabLayout pst_statisticTab;
@@ -50,6 +63,42 @@
         callFragment = new CallMonitorFragment();
         seatFragment = new SeatMonitorFragment();
         initMethod();
+        // A recreated screen gets its page back from the saved state of the ViewPager, so the
+        // launching intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_CALL} or {@link #PAGE_SEAT}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CallMonitorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent, and keeps the current page if there is none.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp an unknown position to the nearest page, so it is ignored here.
+        if (page < 0 || page >= pagers.size()) {
+            return;
+        }
+        // onPageSelected follows from this call and updates the search button.
+        vp_statistic_tab.setCurrentItem(page, false);
     }
 
     private void initMethod() {
@@ -63,8 +112,9 @@
         statistic_skillgroup.setOnClickListener(this);
         statistic_skillgroup.setBackgroundResource(R.drawable.statistics_group_selector);
         pagers.clear();
-        pagers.add(callFragment);
-        pagers.add(seatFragment);
+        // The list index is the page position that callers can ask for.
+        pagers.add(PAGE_CALL, callFragment);
+        pagers.add(PAGE_SEAT, seatFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(), tabs, pagers);
         vp_statistic_tab.setAdapter(adapter);
         // Binding after setAdapter lets the TabLayout create one tab per adapter page and follow
@@ -100,9 +150,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is attached only when page 1 is selected, which is the only time the button
-        // is visible.
-        if(position==1){
+        // The listener is attached only when the seat page is selected, by the user or by the
+        // launching intent, which is the only time the button is visible.
+        if(position==PAGE_SEAT){
             button_search.setVisibility(View.VISIBLE);
             button_search.setOnClickListener(this);
         }else{
